The role picker on the profile screen loses work without warning. A user can tick and untick several roles, then press the back arrow or the device back key, and the screen closes and drops the new selection. Saving also compares the selection as a text string against the stored ids, so a stored "5;2" and the same two roles ticked as "2;5" count as a change and send a needless update. Leaving with unsaved changes should ask whether to save, discard or stay. Two selections that hold the same roles should count as equal.

Right now the screen has two modes. With `setotherrole` set, the list is single-choice, the save button is hidden, and a tap on a row calls `onSave(null)` straight away. Without it, the user ticks rows in the list and has to press the save button, which calls `onSave`. The only other way out coded in this class is `back(View)`, which calls `finish()`. The device back key is not overridden here, so it probably just closes the activity through the base class. Neither path looks at the list. Whatever the user ticked since the screen opened is gone, and the screen gives no hint of that.

The second weakness is inside `onSave`. It walks the rows in list order and builds `newRoleIds` such as "2;5". It then tests `!newRoleIds.equals(userRoleId)`, where `userRoleId` is the raw ";"-separated string from the user record. That string is not promised to be in list order. Take a stored "5;2" and `userRoles` whose values are 2 and then 5. On load, both rows get checked. If the user presses save without touching anything, `newRoleIds` comes out as "2;5". That differs from "5;2", so a modify request goes to the server for a selection that did not change. After it succeeds, `modifyOnSuccess` rewrites the profile too. The existing comment says an unchanged selection just closes the screen, and with this order mismatch that is not true.

Both problems need the same thing: the checked rows turned into a collection of values that I can compare without caring about order. So I plan a small helper that walks `0..roles.length-1`, like the current loop, and returns the values of the checked rows as strings in list order. Staying within `roles.length` keeps the footer row out, as it is out today. `onSave` then builds `newRoleIds` by joining that list with ";". The format sent under "RoleIds" and saved in the profile stays exactly as it is: "2;5" for two rows, "" for none. I turn each value into a string with `String.valueOf` on `getValue()`. That gives the same digits the old `getValue() + ";"` concatenation produced, whatever numeric type the dictionary uses.

For the comparison I need to know what the screen started from. Two different baselines matter, and I keep them apart on purpose. The first is `storedRoleValues`: every token from the stored id string, filled in the same split loop that already checks rows. Saving compares against it. If the stored string holds an id that no row has, say "9", that row is never checked, and the set of checked values can never equal the stored set. So a save still sends a request that drops the stale id, as the string comparison does today. The second is `shownRoleValues`: the set of checked values right after the load loop ends. This is what the user actually saw. The unsaved-changes check compares against it, so a stale id alone never makes the back key nag the user.

I thought about using just one set. If I used only the shown set for saving, an unknown stored id would not get cleaned up by a save with the ticks untouched, because the comparison would say nothing changed. If I used only the stored set for the back check, every press of back would ask about changes for a user whose record carries an unknown id, even when they touched nothing. Two sets cost one more field and avoid both problems.

I keep the raw token `s` in `storedRoleValues` rather than parsing it first. The existing code calls `Integer.parseInt(s)` only inside the inner loop over `userRoles`. If I moved the parse out, a bad token would start throwing even when `userRoles` is empty, and that would be a new failure. The cost is that a token written with a leading zero, like "05", would not match "5" in the set. The stored format shown in the comment is plain integers, so I accept that.

The unsaved-changes check returns false at once when `setotherrole` is true. In that mode a tap saves immediately, so nothing is ever pending. Otherwise it compares a new `HashSet` of the current checked values with `shownRoleValues`. Both `back(View)` and an override of `onBackPressed` use it. If there is nothing pending, they behave as now: `finish()` in the first, `super.onBackPressed()` in the second. If something is pending, they show a dialog built with `android.app.AlertDialog`, which works with any activity whatever the base class is. The dialog has three buttons. "Save" runs `onSave(null)`, the same path the save button takes, so the request and the finish on success are not duplicated. "Discard" calls `finish()`. The platform cancel label dismisses the dialog and leaves the user on the screen. The new code needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

I also considered disabling the save button until something changes. That would change a documented behaviour: pressing save on an unchanged selection closes the screen. It would also need a click listener on the list in multi-choice mode. The dialog covers the actual risk, losing the user's ticks, without changing what the save button does.

The `shownRoleValues` snapshot is taken after the choice mode has been set and the stored ids have been applied, so it matches what single- or multi-choice mode really kept checked. In single mode, a stored "2;5" leaves only the row for 5 checked, because each `setItemChecked` clears the previous one. That mode never consults the snapshot anyway. In multi-choice mode the snapshot holds every stored id that has a row. `isItemChecked` reads the list's check states directly, so the snapshot is valid even before the list has been laid out.

Here is how the new lines handle the two examples. First, stored "5;2" with rows valued 2 and 5, pressing save without changes. Today that sends a request with "2;5". Afterwards the checked set {"2","5"} equals the stored set {"5","2"}, and the screen just finishes. Second, stored "2", the user also ticks the row for 5 and presses back. Today the screen closes and 5 is lost. Afterwards the checked set {"2","5"} differs from the shown set {"2"}, so the dialog appears. Choosing save sends "2;5" because the checked set now differs from the stored one.

A few more edge cases. A stored "" with nothing checked gives two empty sets, so save finishes as before. A stored "5;5" collapses to the set {"5"}. With the row for 5 checked, save now finishes, where the old string check sent "5" to tidy up the duplicate. That is harmless and consistent with treating roles as a set. After the dialog's save starts a request, the screen stays open until `modifyOnSuccess` finishes it. If the user presses back again in that gap, they are asked again, which is no worse than pressing save twice today.

Some comments become wrong and need fixing. The footer comment names `onSave` as the loop that skips the footer, and the helper now does that work. The comment above the request in `onSave` has to say the comparison is by set. The load-loop comment gets a note about `storedRoleValues`. The javadoc on `onSave` still describes the joined string correctly.

For tests, I would pin down the following. A stored "5;2" saved unchanged sends no modify request. A stored "9" with no such row still sends "" when saved. Pressing back with no changes finishes without a dialog, and with a changed tick it shows the dialog. In `setotherrole` mode, back never shows the dialog. The "RoleIds" value sent keeps list order and has no trailing ";".

@@ -1,5 +1,7 @@
 package com.cytenor.anterroom.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
     private boolean setotherrole;
     public ArrayList<Dictionary> userRoles;
     String newRoleIds = "";
+    // Every id in the stored "roleids" string. Saving compares against these, so ids that have
+    // no row still count and get dropped on save.
+    private Set<String> storedRoleValues = new HashSet<>();
+    // The values checked when the screen opened. Leaving with a different selection asks first.
+    private Set<String> shownRoleValues = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +70,8 @@
     private void setupView() {
         btn_save = (Button) findViewById(R.id.btn_save);
         list_role = (ListView) findViewById(R.id.list_role);
-        // The footer adds an extra row after the roles. onSave loops only over roles.length, so
-        // the footer is never read as a role.
+        // The footer adds an extra row after the roles. collectCheckedValues loops only over
+        // roles.length, so the footer is never read as a role.
         list_role.addFooterView(new ViewStub(this));
         ArrayList<String> rolelist = new ArrayList<>();
         if(setotherrole){
@@ -97,9 +106,11 @@
         }
         if(!RUtils.isEmpty(userRoleId)){
             // Role ids are stored as a ";"-separated list of integers, e.g. "2;5". Each id checks
-            // the row whose dictionary value matches.
+            // the row whose dictionary value matches, and is kept in storedRoleValues so saving
+            // can compare roles regardless of their order.
             String[] splits = userRoleId.split(";");
             for(String s: splits) {
+                storedRoleValues.add(s);
                 for(int j=0; j<userRoles.size(); j++){
                     if(Integer.parseInt(s)== userRoles.get(j).getValue()){
                         list_role.setItemChecked(j, true);
@@ -107,6 +118,8 @@
                 }
             }
         }
+        // Taken after the choice mode and the stored ids are applied, so it matches what is shown.
+        shownRoleValues = new HashSet<>(collectCheckedValues());
     }
 
     @Override
@@ -131,22 +144,36 @@
     }
 
     /**
+     * Returns the values of the checked roles in list order. Only the role rows are read, never
+     * the footer.
+     */
+    private ArrayList<String> collectCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < roles.length; i++) {
+            if (list_role.isItemChecked(i)) {
+                values.add(String.valueOf(userRoles.get(i).getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds the checked values as "2;5;", then strips the trailing ";" to give "2;5". With
      * nothing checked the result stays "".
      */
     public void onSave(View view) {
+        ArrayList<String> checkedValues = collectCheckedValues();
         newRoleIds = "";
-        for (int i = 0; i < roles.length; i++) {
-            if (list_role.isItemChecked(i)) {
-                newRoleIds += userRoles.get(i).getValue() + ";";
-            }
+        for (String value : checkedValues) {
+            newRoleIds += value + ";";
         }
         if(!newRoleIds.equals("")) {
             newRoleIds = newRoleIds.substring(0, newRoleIds.length() - 1);
         }
-        // The request is sent only if the ids differ from what was loaded. An unchanged selection
-        // just closes the screen.
-        if(!newRoleIds.equals(userRoleId)) {
+        // The request is sent only if the checked roles differ from the stored ones. They are
+        // compared as sets, so "2;5" and a stored "5;2" are the same roles. An unchanged
+        // selection just closes the screen.
+        if(!new HashSet<>(checkedValues).equals(storedRoleValues)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("RoleIds", newRoleIds);
@@ -162,6 +189,49 @@
 
     @Override
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the checked roles differ from those shown at start. In setotherrole mode a tap
+     * saves at once, so nothing is ever pending there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (setotherrole) {
+            return false;
+        }
+        return !new HashSet<>(collectCheckedValues()).equals(shownRoleValues);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your roles?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
